The puzzle screen's record of finished cells is fragile. When the player returns from the pixel screen, only one finished picture is recorded, so any others wait for later returns. A saved grid whose shape no longer matches the category's size, or saved text that cannot be read, makes the screen fail when it opens or resumes. The player also cannot see how far along the puzzle is. Every finished picture should be recorded on return, a mismatched or unreadable saved grid should still open, and the title should show finished cells out of the total.

Today onResume walks catItem.pixItems and stops at the first item whose preference flag is true. It sets that cell of setka to 1, removes the flag with its own commit, and then saves the grid as JSON in a second commit. The comment there says plainly that only the first flagged item is handled per resume. If several items carry the flag when the screen comes back, one cell changes and the rest wait. Each of those only shows once the player leaves and returns again. The composed image then lags behind what the player has really finished. Two separate commits also mean a flag can be removed without the grid being saved, and then that finish is lost.

I want every flagged item applied in one pass, using the same index rule as now: x = i % size, y = i / size, stored as setka[x][y]. I can drop the break. The flag removals and the updated grid JSON should go into one SharedPreferences.Editor and be written with a single commit. Either all of that state lands or none of it does. getSp().edit() is already used for both writes, so holding an Editor is probably the same type the code gets today. It needs the android.content.SharedPreferences import.

The loop also has no bound on i. If pixItems ever holds more than size * size entries, a flagged item past that range gives y >= size and setka[x][y] throws. Since I am rewriting this loop, I stop it once i reaches size * size. Items in that range could not be picked from the grid by onTouch anyway.

The second weakness sits in onCreate. With saved JSON present, setka is whatever Gson returns, with no check on its shape. The stored grid is tied only to catItem.hash, not to catItem.size. If a category's size changes while the hash stays, onResume indexes setka[x][y] with the new size and can step outside the old arrays. If the stored text is not valid JSON, fromJson throws and the screen cannot open at all. JSON of literal null gives a null setka, and the first flagged item then throws as well.

A small helper solves all three. fitGrid always builds a fresh size-by-size array and copies in whatever saved cells fall inside the new bounds. A null saved grid, or a null column, simply leaves zeros. The old branch that built a zero grid by hand is no longer needed, because a new int array is already zero. I keep copied values as they are rather than forcing them to 0 or 1, since PzlCompileImage probably reads the raw values. I catch JsonSyntaxException from Gson and treat unreadable text as no saved grid, which matches the existing comment's meaning: nothing saved means nothing finished.

I thought about rejecting a grid of the wrong shape and starting over. Copying the overlap is kinder: a grid that shrank or grew keeps the player's finished cells wherever the coordinates still make sense. The stored format stays a plain int[][] in JSON under the same key. The next save simply writes the fitted shape.

For progress, I keep the title TextView as a field instead of a local. A method then sets it to the category title followed by finished and total counts, where total is size * size. Finished counts cells equal to 1, which is exactly what onResume writes. The title is set once the grid is built in onCreate and again at the end of the resume pass, so it changes as soon as new finishes are applied. I format with String.format and Locale.getDefault(), so no new string resource is needed. This does change the visible title text, which is the point.

An example with size 4 and no saved grid, where items 2 and 6 are both flagged on resume. Under the present lines, item 2 gives x = 2, y = 0: setka[2][0] becomes 1, its flag is removed, and the loop breaks. Item 6 keeps its flag, and setka[2][1] stays 0 until another resume. Under the new lines both setka[2][0] and setka[2][1] become 1, both flags go and the grid is saved in one commit, and the title reads the category title followed by 2/16.

A second example: the saved JSON holds a 3 by 3 grid with setka[2][2] set to 1, the category now has size 4, and item 15 is flagged. Today setka is the 3 by 3 array. Item 15 gives x = 3, y = 3, and setka[3][3] throws ArrayIndexOutOfBoundsException in onResume. With fitGrid, setka is 4 by 4 with [2][2] copied as 1. Item 15 sets [3][3], and the title shows 2/16.

The compile call still receives setka, now always of size by size. Since PzlCompileImage lays cells out by the category size, that is probably what it expects. onTouch does not read setka, so picking and the ad flag are untouched. scale is still computed from the mask width as before.

The file's header comment states that onResume marks at most one cell. That becomes false, so I reword it to say that every flagged cell is marked, the grid is fitted to size when loaded, and the title shows progress. The comment over the loading code also needs to mention the fitting and the unreadable-JSON case.

A test should pin a few things down. With several items flagged before the activity resumes, every matching cell is 1 in the saved JSON and every flag is gone. A saved grid of the wrong dimensions opens without error and keeps its overlapping finished cells. Saved text that is not JSON opens as an empty grid. The title shows the finished and total counts. The existing test that builds the activity with a CatItem extra and calls setup should still pass, since the extra is read the same way.

Edge cases: pixItems shorter than size * size just ends the loop early, as today. No flags leaves isChanged false, so nothing is written and the Editor is dropped uncommitted. A saved grid with extra columns or rows beyond size has those cells ignored, and they drop out at the next save.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's puzzle as a size-by-size grid over a mask image and opens the pixel screen
  * for a tapped cell. The grid setka holds 1 for finished cells and is saved as JSON in preferences
- * under the category hash. onResume marks at most one cell finished from a per-item preference
- * flag and saves the grid. It then has PzlCompileImage build the image, and postAfterCompile shows
+ * under the category hash; a saved grid is fitted to size by size when loaded. onResume marks every
+ * cell whose per-item preference flag is set, clears those flags and saves the grid in one commit,
+ * and shows finished and total cells in the title. It then has PzlCompileImage build the image,
+ * and postAfterCompile shows
  * the cached result. onTouch maps a touch through the inverted image matrix and scale to a cell
  * whose index x + y * size selects the PixItem.
  */
 package com.talmelin.pazl_pixel_v1.ux;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -27,6 +30,9 @@
 import com.talmelin.pazl_pixel_v1.lib.dto.CatItem;
 import com.talmelin.pazl_pixel_v1.lib.dto.PixItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Locale;
 
 public class ActivityPazle extends BaseActivity implements View.OnTouchListener {
 	static final String EXT_CAT_ITEM = "ext_cat_item";
@@ -34,6 +40,7 @@
 	private float scale;
 	private ImageView imageView;
 	private int[][] setka;
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +54,21 @@
 		// does; without extras this line fails.
 		catItem = (CatItem) getIntent().getExtras().getSerializable(EXT_CAT_ITEM);
 
-		TextView textView = (TextView) findViewById(R.id.pazle_title);
-		textView.setText(catItem.title);
-
-		// No saved JSON means no cell is finished yet, so a zero grid of size by size is made.
+		titleView = (TextView) findViewById(R.id.pazle_title);
+
+		// No saved JSON, or JSON that cannot be read, means no cell is finished yet. A saved grid of
+		// another shape is fitted to size by size so every cell index stays inside it.
 		String json = getSp().getString(catItem.hash, null);
-		if (json == null) {
-			//noinspection ConstantConditions
-			setka = new int[catItem.size][catItem.size];
-			for (int i = 0; i < catItem.size; i++) {
-				for (int j = 0; j < catItem.size; j++) {
-					setka[i][j] = 0;
-				}
-			}
-		} else {
-			setka = new Gson().fromJson(json, int[][].class);
-		}
+		int[][] saved = null;
+		if (json != null) {
+			try {
+				saved = new Gson().fromJson(json, int[][].class);
+			} catch (JsonSyntaxException e) {
+				saved = null;
+			}
+		}
+		setka = fitGrid(saved, catItem.size);
+		updateTitle();
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.maska512);
 		// Bitmap pixels per cell: 512 wide with size 8 gives 64, and size 10 gives 51.2.
@@ -85,6 +91,43 @@
 		}
 	}
 
+	/**
+	 * Returns a size-by-size grid holding the cells of the saved grid that fall inside it. A null
+	 * grid or column leaves its cells at 0; cells beyond size are dropped.
+	 */
+	private static int[][] fitGrid(int[][] saved, int size) {
+		int[][] grid = new int[size][size];
+		if (saved == null) {
+			return grid;
+		}
+		for (int x = 0; x < size && x < saved.length; x++) {
+			if (saved[x] == null) {
+				continue;
+			}
+			for (int y = 0; y < size && y < saved[x].length; y++) {
+				grid[x][y] = saved[x][y];
+			}
+		}
+		return grid;
+	}
+
+	private int countFinished() {
+		int done = 0;
+		for (int[] column : setka) {
+			for (int cell : column) {
+				if (cell == 1) {
+					done++;
+				}
+			}
+		}
+		return done;
+	}
+
+	private void updateTitle() {
+		int total = catItem.size * catItem.size;
+		titleView.setText(String.format(Locale.getDefault(), "%s  %d/%d", catItem.title, countFinished(), total));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -92,7 +135,13 @@
 		boolean isChanged = false;
 		int i = 0;
 		int x, y;
+		int cells = catItem.size * catItem.size;
+		SharedPreferences.Editor editor = getSp().edit();
 		for (PixItem colorItem : catItem.pixItems) {
+			// Items past the last cell have no place in the grid.
+			if (i >= cells) {
+				break;
+			}
 			if (getSp().getBoolean(colorItem.hash, false)) {
 				// For size 4, i = 6 gives x = 2 and y = 1, so setka[2][1] is set.
 				x = i % catItem.size;
@@ -101,18 +150,19 @@
 				// from pixItems.
 				setka[x][y] = 1;
 				// The flag is removed so the same item is not applied again on the next resume.
-				getSp().edit().remove(colorItem.hash).commit();
+				editor.remove(colorItem.hash);
 
 				isChanged = true;
-				// Only the first flagged item is handled per resume.
-				break;
 			}
 			++i;
 		}
 		if (isChanged) {
+			// Flags and grid are written together, so a finished cell is never lost between them.
 			Gson gson = new Gson();
-			getSp().edit().putString(catItem.hash, gson.toJson(setka)).commit();
-		}
+			editor.putString(catItem.hash, gson.toJson(setka));
+			editor.commit();
+		}
+		updateTitle();
 
 		PzlCompileImage ci = new PzlCompileImage(ActivityPazle.this);
 		ci.setOnPostAfter(new PzlCompileImage.OnPostAfter() {
